The other-company daily work report lists each company's workers with a head count per company, but nothing on the sheet gives the day's overall figure. Whoever reads the printout has to add up every company's count by hand to learn how many people worked at the site and how many companies were there. On a day with no workers the sheet ends after the header, which looks the same as a report that failed to fill in. Add a closing total row after the last company block, giving the number of companies and the total head count, and showing zeros on an empty day.

Today `create()` writes the site name and the formatted date into the header. It then groups the day's workers into a `TreeMap` keyed by company ID. Inside one loop it copies three template rows per company: a company-name row, one numbered row per worker, and a count row whose cell 1 gets `entry.getValue().size()`. `rowIndex` starts at `START_ROW_INDEX` (6) and moves down one for every row written. After the loop the template sheet is removed and the workbook is returned. Nothing is ever written after the last count row.

That is the gap. Each company block ends with its own head count, but the sheet never states the site's total. The number of companies is not shown either. A reader with five or six companies has to add the count cells together, which is the one figure a daily site report is most likely to be checked against. When `findWorkersOfDate` returns nothing, the map is empty and the loop never runs. Rows from 6 down stay untouched, so "nobody worked that day" cannot be told apart from "the report did not fill in".

I want one more row after the last block: a label that carries the company count, and the overall head count in the same column as the per-company counts. The template sheet has exactly three prepared rows (indices 0, 1 and 2). I would rather not depend on a fourth template row that may not exist in the `.xls`. The count row at `COUNT_ROW_NUMBER` is the natural model, because its cell 1 already holds a head count with whatever formatting the template gives it. So the total row copies that same template row, writes the total into cell 1 as the company blocks do, and writes a label such as "合計（3社）" into cell 0.

Cell 0 needs care. The existing code only ever touches cell 1 of the count row, so I cannot be sure the template count row has a cell in column 0. It probably has a label such as "人数", but `getCell(0)` could return null after the copy. For that single write I fetch the cell and create it when it is missing. I do not put the same fallback on the cells the current code already writes. Those have been read with a plain `getCell` all along, and changing them is not part of this task.

The loop body is already dense, with a copy, a `getRow` and a write for each row type. Adding a fourth use of the same pattern for the total row would repeat it again. I am moving the copy-then-fetch step into a small private helper that copies a template row to a given index through `ExcelRowUtil.copyRow` (called exactly as today, with a `Row`, the target `Sheet` and an `int`) and returns the new row. The old comment explained that the copy must come first because the destination row only exists after `copyRow` creates it. That still holds, and it now sits on the helper, where the ordering actually lives.

I am also moving the body of one company block into its own private method. It takes the start index, the company ID and that company's worker list, and returns the index of the next free row. `create()` then reads as header, grouping, blocks, total, then template removal. While walking the map it keeps a running sum of `entry.getValue().size()`. The block method keeps every existing behaviour: the blank name when `EoCompany.getCompany` finds nothing, numbering restarted at 1 per company, the worker name in cell 1, and the per-company count in cell 1 of the count row. The company ID is passed on as the `Integer` key of the map entry, the same value `EoCompany.getCompany` receives today.

I considered computing the total some other way, for example by counting the whole result of `findWorkersOfDate`. Summing the block sizes is better because the total then matches the sum of the numbers printed above it, row for row. That is how a reader will check it. The company count is `companies.size()`, the number of blocks actually printed. A group whose company cannot be resolved still forms a block with a blank name, so it still counts as one company. That is consistent with what the sheet shows.

For an example, take one company with two workers and another with one. Under the present code the first block fills rows 6 to 9 (company, two workers, count 2), the second fills rows 10 to 12 (count 1), and the sheet ends there. Under the new code those rows are written the same way, with the same values. Row 13 is then copied from the count template, with "合計（2社）" in cell 0 and 3 in cell 1. I am updating the comment above `rowIndex` to mention row 13 so it stays true.

For the empty day, the present code leaves rows from 6 down blank under the header. With the change the loop still writes nothing, `rowIndex` is still 6, and the total row lands at row 6 with "合計（0社）" and 0. The sheet then says explicitly that no one worked.

Nothing changes in the header, the grouping, the validation or the constructor. The single caller builds the creator with `new AllCompanyWorkingReportCreator(argsData)` and takes the workbook from `create()`, and both signatures stay the same. The template sheet is still removed only after all rows are copied. That ordering matters because the total row is copied from that sheet too, so the total must be written before `removeSheetAt`, and it is.

For imports I need `Row` for the helper return types and `Cell` for the create-if-missing lookup. Both come from `org.apache.poi.ss.usermodel`, the package that already supplies `Sheet` and `Workbook`. The label text goes into a constant next to the existing row-number constants so it is easy to find and adjust. The file's top comment and the class Javadoc describe the report as company blocks only, so I am extending both to mention the closing total row.

The total row borrows the count row's styling. If the template makes count rows visually light, the total will look the same. Giving it a distinct style would mean changing the template file, which is outside this class. The label in cell 0 makes the row recognisable anyway. A worker who appears under two company groups would be counted once in each block and therefore twice in the total. Since the total is meant to equal the printed counts, that is the consistent choice, and deduplication stays with `findWorkersOfDate` as before.

A test should pin down the two cases above. With two companies of sizes 2 and 1, rows 6 to 12 must match today's output exactly, and row 13 must hold "合計（2社）" and 3. With no workers, row 6 must hold "合計（0社）" and 0. A third check should confirm that the returned workbook no longer contains the "template" sheet, and that the total label is written even when the template count row has no cell in column 0.

@@ -2,7 +2,9 @@
  * Fills the other-company daily work report for one site on one construction date. It writes the
  * site name and the date to the header, then groups that day's workers at the site by company ID
  * in ascending order. For each company it copies three template rows: a company-name row, one
- * numbered row per worker, and a head-count row. The DI container is set before any lookup, and
+ * numbered row per worker, and a head-count row. After the last company a total row, copied from
+ * the head-count template row, shows the number of companies and the overall head count; on a day
+ * without workers it still appears with zeros. The DI container is set before any lookup, and
  * the template sheet is removed at the end so only the report sheet remains.
  */
 package controller;
@@ -21,6 +23,8 @@
 import logic.EoCompany;
 import logic.EoConstruction;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.seasar.framework.container.factory.S2ContainerFactory;
@@ -30,7 +34,8 @@
 import util.FormatUtil;
 
 /**
- * 他社作業日報原本。工事日に現場へ作業員がいる会社ごとに、会社の行、作業員の行、人数の行を作る
+ * 他社作業日報原本。工事日に現場へ作業員がいる会社ごとに、会社の行、作業員の行、人数の行を作り、
+ * 最後に会社数と全体の人数を示す合計の行を作る
  */
 public class AllCompanyWorkingReportCreator extends AbstractReportCreator {
 
@@ -46,6 +51,8 @@
     private static final int EMPLOYEE_ROW_NUMBER = 1;
     /** 人数の行 */
     private static final int COUNT_ROW_NUMBER = 2;
+    /** 合計の行のラベル。後ろに会社数を付ける */
+    private static final String TOTAL_LABEL = "合計";
 
     /**
      * The constructor already validates through readWorkBook, so a missing construction ID or date
@@ -88,36 +95,82 @@
         }
 
         // rowIndex advances by one for every row written. Companies with 2 and 1 workers fill rows
-        // 6 to 9 (company, two workers, count) and rows 10 to 12.
+        // 6 to 9 (company, two workers, count) and rows 10 to 12, and the total row follows at 13.
         int rowIndex = START_ROW_INDEX;
+        // 全社の人数。各社の人数の行の合計と一致する
+        int totalCount = 0;
         for (Map.Entry<Integer, List<Construction>> entry : companies.entrySet()) {
-            // 会社の行（会社のない社員は空欄）
-            Company company = EoCompany.getCompany(entry.getKey());
-            // The copy has to come first, because the destination row only exists after copyRow
-            // creates it.
-            ExcelRowUtil.copyRow(tmpSheet.getRow(COMPANY_ROW_NUMBER), sheet, rowIndex);
-            // If no company is found for the ID, the name cell is left blank instead of failing.
-            sheet.getRow(rowIndex++).getCell(0).setCellValue(company == null ? "" : company.getName());
+            rowIndex = writeCompanyBlock(sheet, tmpSheet, rowIndex, entry.getKey(), entry.getValue());
+            totalCount += entry.getValue().size();
+        }
 
-            // 作業員の行
-            int number = 1;
-            for (Construction c : entry.getValue()) {
-                ExcelRowUtil.copyRow(tmpSheet.getRow(EMPLOYEE_ROW_NUMBER), sheet, rowIndex);
-                // The number restarts at 1 for each company block.
-                sheet.getRow(rowIndex).getCell(0).setCellValue(number++); // No.
-                sheet.getRow(rowIndex++).getCell(1).setCellValue(c.getEmployeeName()); // 氏名
-            }
-
-            // 人数の行
-            ExcelRowUtil.copyRow(tmpSheet.getRow(COUNT_ROW_NUMBER), sheet, rowIndex);
-            // The head count is the number of workers after duplicates were removed by
-            // findWorkersOfDate.
-            sheet.getRow(rowIndex++).getCell(1).setCellValue(entry.getValue().size());
-        }
+        // 合計の行。作業員がいない日も 0社・0人 として出力する。
+        // The template sheet is still needed here, so this comes before it is removed.
+        writeTotalRow(sheet, tmpSheet, rowIndex, companies.size(), totalCount);
 
         // テンプレートシートを削除する
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
         return wb;
+    }
+
+    /**
+     * 1社分の会社の行、作業員の行、人数の行を書き、次に書く行の位置を返す
+     */
+    private int writeCompanyBlock(Sheet sheet, Sheet tmpSheet, int startRowIndex, Integer companyId,
+            List<Construction> workers) {
+        int rowIndex = startRowIndex;
+
+        // 会社の行（会社のない社員は空欄）
+        Company company = EoCompany.getCompany(companyId);
+        Row companyRow = copyTemplateRow(tmpSheet, COMPANY_ROW_NUMBER, sheet, rowIndex++);
+        // If no company is found for the ID, the name cell is left blank instead of failing.
+        companyRow.getCell(0).setCellValue(company == null ? "" : company.getName());
+
+        // 作業員の行
+        int number = 1;
+        for (Construction c : workers) {
+            Row employeeRow = copyTemplateRow(tmpSheet, EMPLOYEE_ROW_NUMBER, sheet, rowIndex++);
+            // The number restarts at 1 for each company block.
+            employeeRow.getCell(0).setCellValue(number++); // No.
+            employeeRow.getCell(1).setCellValue(c.getEmployeeName()); // 氏名
+        }
+
+        // 人数の行
+        Row countRow = copyTemplateRow(tmpSheet, COUNT_ROW_NUMBER, sheet, rowIndex++);
+        // The head count is the number of workers after duplicates were removed by
+        // findWorkersOfDate.
+        countRow.getCell(1).setCellValue(workers.size());
+        return rowIndex;
+    }
+
+    /**
+     * 人数の行のテンプレートを使って合計の行を書く。ラベルに会社数を付け、人数の列に全体の人数を書く
+     */
+    private void writeTotalRow(Sheet sheet, Sheet tmpSheet, int rowIndex, int companyCount, int totalCount) {
+        Row totalRow = copyTemplateRow(tmpSheet, COUNT_ROW_NUMBER, sheet, rowIndex);
+        // The count template row may have no cell in the label column, so it is created if needed.
+        cellAt(totalRow, 0).setCellValue(TOTAL_LABEL + "（" + companyCount + "社）");
+        totalRow.getCell(1).setCellValue(totalCount);
+    }
+
+    /**
+     * テンプレートの行を明細の位置へ複製し、複製した行を返す。
+     * The copy has to come first, because the destination row only exists after copyRow creates it.
+     */
+    private Row copyTemplateRow(Sheet tmpSheet, int templateRowNumber, Sheet sheet, int rowIndex) {
+        ExcelRowUtil.copyRow(tmpSheet.getRow(templateRowNumber), sheet, rowIndex);
+        return sheet.getRow(rowIndex);
+    }
+
+    /**
+     * 行のセルを返す。セルがなければ作る
+     */
+    private Cell cellAt(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            cell = row.createCell(column);
+        }
+        return cell;
     }
 
     @Override
